The three tests for posting a shout repeat the same groundwork almost word for word. Each one stores the same session values, fills in the shout text, sends it, waits for the server to hold one shout and then reads it back. The two switch tests also open the post screen in the same way. What each test is really about, which switches get pressed and which stored field results, is buried in that. Please remove the repetition so the differences stand out and a change to the posting steps is made once. Every existing check must stay, with the same values.

All three tests begin with the same statement, which puts an access token and the user id 10001 into the preferences and commits them. After that, each one reaches a point where it sets "Games at nine" on problem_hanhua, presses action_setting_txt and idles until the server's shouts list has size 1. The first test then keeps the stored object in a local, while the two switch tests reach through server.state().shouts.get(0) inside the assertion. The steps are the same, but they are written out three times.

The cost shows most in the switch tests. Their names promise something precise about two toggles, yet of the nine statements in the comment-switch test only three press a switch and one asserts. The rest is scaffolding. Someone comparing the two tests has to read past identical lines to find that one presses tb_quanfuhanhua once and tb_yunxupinglun twice and checks all, while the other presses tb_quanfuhanhua twice and checks reply. If the post screen ever needs one more step before sending, three places have to learn it.

The session values go into a method run before each test. The statement is the first line of every test here, so moving it there keeps its position relative to everything the test body does, and no test wants a signed-out user. JUnit runs a superclass's before-methods ahead of the subclass's own, so whatever JobTest prepares that way is still in place first. I give the method a specific name, storeSignedInUser, because a name that JobTest already uses for its own preparation would override it. That such a clash does not exist is probable, and compiling against JobTest plus a quick look there settles it.

For the posting itself I want one helper that takes an already open PropagandaActivity and the text, performs the send, waits and returns the stored JsonObject. It has to accept the screen and not build it, because the first test builds its screen from the intent that the list activity started, and that hand-over is part of what the test exercises. It also still needs the post variable afterwards, to check that RechargeActivity is started next. A helper that opened its own screen would quietly weaken that test.

The two switch tests do open the screen plainly, so a second, thin helper serves them: it builds PropagandaActivity, presses the switches whose ids it is given, in order, and delegates to the first helper. A varargs int parameter fits, since R.id constants are ints and order and repetition both matter. Passing the same id twice must mean two presses, and a simple loop over the array gives exactly that. A set of booleans for the final switch positions would be shorter to read but wrong, because these tests exist for the path of toggling and not only for where the switches end up.

I considered folding the two switch tests into one parameterised test. They assert different fields, all in one and reply in the other, so a shared body would need the field name and value as further parameters, and the descriptive method names would be lost. Two short tests with their comments intact say more when one of them fails. The comments describing the toggling remain true, since the ids in the call now appear in the order the comments give.

Taking the comment-switch test as an example, today it presses tb_quanfuhanhua, tb_yunxupinglun and tb_yunxupinglun through three separate statements, posts "Games at nine", waits for one shout and expects all to be "1". With the helper, the ids arrive as a three-element array, the loop presses them in that same order, the same text is sent, the wait is for the same size, and the returned object is still element 0 of the list. The assertion reads all from it and still expects "1".

The other one passes tb_quanfuhanhua twice, so the loop presses it twice, and the assertion on reply still expects "2". In the first test, the object returned by the helper is the same element 0 that is assigned to shout now, so all is still compared with "1". The local is still assigned only once, which matters because a lambda that captures it needs it to be effectively final.

The wait keeps its exact condition of size equal to 1. I am tempted to make it relative to the count before posting, so that a test could post twice, but nothing here does that, and an exact count also catches a press that sends the shout twice before the wait is over. Both helpers declare throws Exception like the tests do, so whatever idleUntil may throw still passes straight through and fails the test.

No new case is needed, because this only reorganises the existing ones. What has to hold is that the three tests keep their names, their assertions and their expected values, and that they all still pass. To see that the checks have kept their teeth, it is worth temporarily altering an expected value in each switch test and confirming that it fails at the assertion and not inside a helper. The only new import is org.junit.Before, which sits next to the existing Test import.

@@ -20,6 +20,7 @@
 import com.belvoria.lib.utils.SpUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -28,19 +29,21 @@
 @Config(qualifiers = "h2000dp")
 public class MorePropagandaActivityTest extends JobTest {
 
+    /** Every test starts as the same signed-in user. */
+    @Before
+    public void storeSignedInUser() {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
+    }
+
     @Test
     public void shoutIsPostedListedAndCommented() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
         MorePropagandaActivity more = Robolectric.buildActivity(MorePropagandaActivity.class).setup().get();
         // The title action opens the post screen.
         more.findViewById(R.id.action_setting_txt).performClick();
         PropagandaActivity post = Robolectric.buildActivity(PropagandaActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.problem_hanhua)).setText("Games at nine");
-        post.findViewById(R.id.action_setting_txt).performClick();
+        JsonObject shout = postShout(post, "Games at nine");
         // With both switches left alone, the shout is stored with all "1", and posting moves on to
         // RechargeActivity.
-        idleUntil(() -> server.state().shouts.size() == 1);
-        JsonObject shout = server.state().shouts.get(0);
         assertEquals("1", shout.get("all").getAsString());
         assertEquals(RechargeActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 
@@ -61,30 +64,34 @@
 
     @Test
     public void commentSwitchTurnedBackOnAfterTheShoutSwitchWasTurnedOffPostsTheShout() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
-        PropagandaActivity post = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
         // Turns tb_quanfuhanhua off, then tb_yunxupinglun off and on again. all must still be sent
         // as "1".
-        post.findViewById(R.id.tb_quanfuhanhua).performClick();
-        post.findViewById(R.id.tb_yunxupinglun).performClick();
-        post.findViewById(R.id.tb_yunxupinglun).performClick();
-        ((EditText) post.findViewById(R.id.problem_hanhua)).setText("Games at nine");
-        post.findViewById(R.id.action_setting_txt).performClick();
-        idleUntil(() -> server.state().shouts.size() == 1);
-        assertEquals("1", server.state().shouts.get(0).get("all").getAsString());
+        JsonObject shout = postShoutAfterPressing(R.id.tb_quanfuhanhua, R.id.tb_yunxupinglun, R.id.tb_yunxupinglun);
+        assertEquals("1", shout.get("all").getAsString());
     }
 
     @Test
     public void shoutSwitchTurnedOffAndOnAgainPostsTheShoutWithCommentsOffAsShown() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
-        PropagandaActivity post = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
         // Turns tb_quanfuhanhua off and then on again. The shout must go out with reply "2", which
         // is what comments off as shown maps to.
-        post.findViewById(R.id.tb_quanfuhanhua).performClick();
-        post.findViewById(R.id.tb_quanfuhanhua).performClick();
-        ((EditText) post.findViewById(R.id.problem_hanhua)).setText("Games at nine");
+        JsonObject shout = postShoutAfterPressing(R.id.tb_quanfuhanhua, R.id.tb_quanfuhanhua);
+        assertEquals("2", shout.get("reply").getAsString());
+    }
+
+    /** Opens the post screen, presses the given switches in order and posts a shout from it. */
+    private JsonObject postShoutAfterPressing(int... switches) throws Exception {
+        PropagandaActivity post = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
+        for (int id : switches) {
+            post.findViewById(id).performClick();
+        }
+        return postShout(post, "Games at nine");
+    }
+
+    /** Posts the text from an open post screen and returns the shout as the server stored it. */
+    private JsonObject postShout(PropagandaActivity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.problem_hanhua)).setText(text);
         post.findViewById(R.id.action_setting_txt).performClick();
         idleUntil(() -> server.state().shouts.size() == 1);
-        assertEquals("2", server.state().shouts.get(0).get("reply").getAsString());
+        return server.state().shouts.get(0);
     }
 }
